The sprite sheet can draw a step of an animation, but it cannot say where that step will land on screen. Callers that need to hit-test an animated element, repaint only the area it covers, or reserve room for a whole animation have to guess its size or repeat the placement arithmetic from the drawing code themselves. The sheet should report the rectangle a given step covers, and the rectangle covering every step of an action. Both should use the same position and mirroring rules as drawing, so they always agree with what appears on screen.

Today draw resolves an action and a step into a frame index through sequences[action].frameIndices, then walks the frame's slots. For each slot it works out a top-left corner from cx and cy, the slot's offsetX and offsetY, and the part's width and height when mirroring is on. It then hands that corner, with anchor 20, to g.drawTransformed. That placement arithmetic lives inline in the loop, spread over a dozen lines of emodOffX, emodOffY, emodX, emodY, drawX and drawY. Nothing else in the class can reach it, so the sheet knows where every part goes but keeps it to itself.

The callers drive the sheet with getFrameValue, getSequenceLength and draw, and none of those says anything about extent. A player that wants to know whether a tap hit the select bar, or which part of the screen an animation dirties, has nothing to ask. Copying the corner formula out of draw into each caller would work until someone changes the mirroring rule in one place and not the other.

I want two public queries. getFrameBounds takes the same action, step, position and mirror flags as draw. getSequenceBounds takes the action without a step and covers every step of it. Both fill a caller-supplied int array with left, top, width and height, and return whether anything was found. The boolean return covers both an out-of-range action or step and a frame with no slots. In either case out is left untouched, because there is no honest rectangle to report. Filling an array instead of allocating a new object per call suits a class that calls SystemUtils.collectGarbage after loading and is clearly careful about allocation. It also needs no new type.

The key decision is to pull the corner arithmetic out of draw into two small static helpers, slotLeft and slotTop, and have draw and the bounds code both call them. The other option would be to leave draw alone and write a parallel formula for the bounds. That is exactly the drift I want to avoid. The helpers reproduce the current arithmetic exactly. When hMir is set, the left edge is cx minus offsetX minus the part's width, and otherwise it is cx plus offsetX. The top edge mirrors that with offsetY, the part's height and vMir. In the present lines, drawX subtracts sp.width only under hMir, and the drawY passed to drawTransformed subtracts sp.height only under vMir. So the numbers that reach drawTransformed do not change. The evaluation order in the loop also stays: the transform is computed first, then the part is looked up, then the image.

The range checks in draw, the two if blocks on action and frameNo, are the same test that getFrameValue makes inline. The new bounds query needs it too. I fold it into one private hasStep method that checks action against sequences.length and frameNo against sequences[action].count. draw returns early when it is false, getFrameValue returns -1 when it is false, and getFrameBounds returns false. The behaviour of the first two is unchanged. The same comparisons run in the same order. An unloaded sheet still throws a NullPointerException from sequences.length, which draw still catches and prints and getFrameValue still lets escape. The comment inside getFrameValue stays accurate.

The union itself lives in addFrameBounds. It takes a frame index and a merge flag, and it returns true once at least one part has been written. With merge false, the first part simply sets out to its own corner and size. After that, every part widens the box. The new left and top are the minimums. The new width and height are the maximum right and bottom edges minus the new left and top, using the right and bottom computed before out[0] and out[1] are overwritten. getFrameBounds calls it once, starting fresh. getSequenceBounds loops the steps up to getSequenceLength and threads the returned flag back in as merge, so an empty first frame does not anchor the box at garbage. For an unknown action, getSequenceLength gives -1, so the loop never runs and the result is false.

A worked example keeps me honest. Take cx 100 and cy 50, and a slot with offsetX 10 and offsetY -5 on a part 32 wide and 16 high. Without mirroring, draw today passes drawX 110 and drawY 45. slotLeft and slotTop give 110 and 45, and getFrameBounds fills out with 110, 45, 32, 16. With hMir and vMir both set, the present code gives emodOffX 90, then drawX 90 minus 32, which is 58. It gives emodOffY 55 and then passes 55 minus 16, which is 39. The helpers give 100 minus 10 minus 32, which is 58, and 50 plus 5 minus 16, which is 39. So the drawing is identical, and the bounds become 58, 39, 32, 16.

Now add a second slot to the unmirrored frame, at offset -20, 0, on a part 8 by 8. Its corner is 80, 50 and its far corner 88, 58. The first part's far corner is 142, 61. The union is left 80 and top 45, with width 142 minus 80, which is 62, and height 61 minus 45, which is 16. So out becomes 80, 45, 62, 16.

One limit I accept deliberately: the box uses each part's own width and height at the corner draw computes. That is the same rectangle draw anchors its drawTransformed call to. If the slot transform turns a part on its side, the drawn pixels probably occupy a height-by-width area from that anchor. I do not model that here, because draw itself does not adjust the corner for it either. The doc comment says the box covers the parts as draw places them.

I do not wrap the bounds queries in a try block the way draw does. They are queries like getFrameValue, and a sheet whose frame or part indices point outside its tables should fail loudly for a query rather than quietly report nothing. draw keeps its catch, and its clip save and restore around the loop stay where they are.

Callers passing an array shorter than four entries get an ArrayIndexOutOfBoundsException. The comment states the four-entry requirement instead of adding a separate guard. Existing callers are unaffected: load, draw, getFrameValue and getSequenceLength keep their signatures and results. The loader field names and the file layout read by load are untouched, so saved .ad resources still load the same way.

The class comment at the top says draw turns an action and a step into a frame and each slot into a rectangle of one image. I extend it with one sentence saying the sheet can also report the rectangle a step or a whole action covers. The remark that load must run first still holds, since the new methods read the same tables.

A test should pin down that the bounds match drawing. For a loaded sheet such as the select bar, the rectangle from getFrameBounds at a given position should shift by exactly the position delta when cx and cy change. With hMir set, its left edge should equal twice cx minus the unmirrored left minus the width, since horizontal mirroring reflects the box about cx. getFrameBounds should return false, and leave a pre-filled array unchanged, for action -1 or for a step equal to getSequenceLength. getSequenceBounds should contain every per-step rectangle of its action. A test should also check that getFrameValue still returns -1 outside the range and the same stored values inside it.

That leaves draw shorter and easier to follow, with the placement rule in one named place. The new queries cannot disagree with the picture on screen.

@@ -3,7 +3,9 @@
  * image count, then the images (each stored in the file or taken from the caller), then tables of
  * parts, frames and sequences, each preceded by a short count. draw turns an action and a step
  * into a frame, then turns each of the frame's slots into a rectangle of one image, with optional
- * mirroring. load has to run before the other methods, which look only at the tables it fills.
+ * mirroring. The sheet can also report the rectangle that one step, or every step of an action,
+ * covers when drawn at a given position and mirroring. load has to run before the other methods,
+ * which look only at the tables it fills.
  */
 package unnamed;
 
@@ -83,10 +85,7 @@
     /** Draws one step of a sprite animation. */
     public final void draw(Graphics2 g, int action, int frameNo, int cx, int cy, boolean hMir, boolean vMir) {
         try {
-            if (action < 0 || action >= sequences.length) {
-                return;
-            }
-            if (frameNo < 0 || frameNo >= sequences[action].count) {
+            if (!hasStep(action, frameNo)) {
                 return;
             }
             int sFrame = sequences[action].frameIndices[frameNo];
@@ -98,24 +97,8 @@
             for (int slotCount = frames[sFrame].slots.length; slotIndex < slotCount; slotIndex++) {
                 FrameSlot element = frames[sFrame].slots[slotIndex];
                 int transform = Graphics2.getTransform(element.transform(), hMir, vMir);
-                int emodOffX = cx;
-                int emodOffY = cy;
-                if (hMir) {
-                    emodOffX -= element.offsetX;
-                } else {
-                    emodOffX += element.offsetX;
-                }
-                if (vMir) {
-                    emodOffY -= element.offsetY;
-                } else {
-                    emodOffY += element.offsetY;
-                }
-                int emodX = emodOffX;
-                int emodY = emodOffY;
                 SpritePart sp = parts[element.partIndex];
-                int drawX = emodX - (hMir ? sp.width : (short) 0);
-                int drawY = emodY;
-                g.drawTransformed(images[sp.imageIndex], sp.srcX, sp.srcY, sp.width, sp.height, drawX, drawY - (vMir ? sp.height : (short) 0), transform, 20);
+                g.drawTransformed(images[sp.imageIndex], sp.srcX, sp.srcY, sp.width, sp.height, slotLeft(element, sp, cx, hMir), slotTop(element, sp, cy, vMir), transform, 20);
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         } catch (Exception e) {
@@ -123,15 +106,87 @@
         }
     }
 
+    /** Tells whether the action and the step both lie inside the loaded sequences. */
+    private boolean hasStep(int action, int frameNo) {
+        return action >= 0 && action < sequences.length && frameNo >= 0 && frameNo < sequences[action].count;
+    }
+
+    /** Left edge at which draw places a slot's part, after horizontal mirroring. */
+    private static int slotLeft(FrameSlot element, SpritePart sp, int cx, boolean hMir) {
+        return hMir ? cx - element.offsetX - sp.width : cx + element.offsetX;
+    }
+
+    /** Top edge at which draw places a slot's part, after vertical mirroring. */
+    private static int slotTop(FrameSlot element, SpritePart sp, int cy, boolean vMir) {
+        return vMir ? cy - element.offsetY - sp.height : cy + element.offsetY;
+    }
+
+    /**
+     * Widens out by every part of one frame. When merge is false the first part starts a new
+     * rectangle. Returns true once out holds at least one part.
+     */
+    private boolean addFrameBounds(int frameIndex, int cx, int cy, boolean hMir, boolean vMir, int[] out, boolean merge) {
+        FrameSlot[] slots = frames[frameIndex].slots;
+        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            FrameSlot element = slots[slotIndex];
+            SpritePart sp = parts[element.partIndex];
+            int left = slotLeft(element, sp, cx, hMir);
+            int top = slotTop(element, sp, cy, vMir);
+            if (merge) {
+                int right = Math.max(out[0] + out[2], left + sp.width);
+                int bottom = Math.max(out[1] + out[3], top + sp.height);
+                out[0] = Math.min(out[0], left);
+                out[1] = Math.min(out[1], top);
+                out[2] = right - out[0];
+                out[3] = bottom - out[1];
+            } else {
+                out[0] = left;
+                out[1] = top;
+                out[2] = sp.width;
+                out[3] = sp.height;
+            }
+            merge = true;
+        }
+        return merge;
+    }
+
     /** Returns a step value stored with the frame. */
     public final int getFrameValue(int action, int frameNo) {
         // Returns -1 when the action or the step is out of range; otherwise returns the short
         // stored with that step.
-        return (action >= 0 && action < sequences.length) ? (frameNo >= 0 && frameNo < sequences[action].count) ? sequences[action].values[frameNo] : -1 : -1;
+        return hasStep(action, frameNo) ? sequences[action].values[frameNo] : -1;
     }
 
     /** Returns how many steps an animation has. */
     public final int getSequenceLength(int action) {
         return (action >= 0 && action < sequences.length) ? sequences[action].count : -1;
     }
+
+    /**
+     * Fills out, which needs at least four entries, with the left, top, width and height of the
+     * smallest rectangle covering every part that draw places for this step at the same position
+     * and mirroring. Each part counts with its own width and height at the corner draw anchors it
+     * to. Returns false and leaves out untouched when the step is out of range or its frame has no
+     * parts.
+     */
+    public final boolean getFrameBounds(int action, int frameNo, int cx, int cy, boolean hMir, boolean vMir, int[] out) {
+        if (!hasStep(action, frameNo)) {
+            return false;
+        }
+        return addFrameBounds(sequences[action].frameIndices[frameNo], cx, cy, hMir, vMir, out, false);
+    }
+
+    /**
+     * Fills out like getFrameBounds, but with the rectangle covering every step of the action.
+     * Returns false and leaves out untouched when the action is out of range or none of its
+     * frames has parts.
+     */
+    public final boolean getSequenceBounds(int action, int cx, int cy, boolean hMir, boolean vMir, int[] out) {
+        int length = getSequenceLength(action);
+        boolean found = false;
+        for (int frameNo = 0; frameNo < length; frameNo++) {
+            found = addFrameBounds(sequences[action].frameIndices[frameNo], cx, cy, hMir, vMir, out, found);
+        }
+        return found;
+    }
 }
